The playlist video picker repeats itself wherever it loads videos or decides between adding and removing. Both tab branches carry the same steps, the same page request is spelled out in several places, and the bare numbers 1 and 2 stand for tab modes while 1 also means the first page. The button's whole behaviour, confirmation dialog included, is buried in the view setup. This makes a change to paging or modes easy to apply in one place and miss in another. Simplify this without altering anything the user sees or any request sent.

The screen keeps three pieces of state that together describe a request: playListId, mode and page. Every request for videos passes exactly those three fields, in that order, to viewModel.loadPlayListVideos. The call is nevertheless written out four times: once per tab branch, once for loading more, and once for the first load at the end of the view setup. Nothing differs between the four except what happens to the fields just before the call, so the call itself is what wants a single home.

The tab listener is the clearest case. It switches on the tab position, and both branches set mode, set page to 1 and issue the same request. The only real difference is the value of mode. A reader has to compare the two branches line by line to discover that, and someone who alters how a tab change restarts paging has to remember to do it twice.

The second source of friction is the numbers. In these lines 1 means both "the adding tab" and "the first page", and 2 means "the removing tab". The button tests mode == 1, the list handler tests page == 1, and the tab branches assign both side by side. The comment on the mode field explains the numbering by tab position, but the comparison in the button handler only makes sense once one reads which view-model method follows it.

So I want names for the two modes and for the first page. The values have to stay 1 and 2, because mode is not private to this screen's logic: it is handed to the view model and to adapter.setIndexStyle. I do not know what either does with it beyond accepting an int, and it probably reaches a server request, so plain int constants are the right shape. An enum would read well, but it would change the type of a public field and need converting back at each of those calls.

For the request I add one small private method that takes no arguments and reads the three fields. I consider giving it mode and page parameters, but the fields must be updated anyway: the button reads mode later and the list handler reads page when the response arrives. Parameters would create a second copy of the same facts that could disagree with the fields. Setting the fields first and then requesting what they describe keeps a single version.

With that in place the tab listener shrinks to three statements: choose the mode from the position, reset the page, request. Taking the first tab with page at 3 and mode at 2, the present code goes through case 0 and ends up requesting mode 1, page 1. The new code finds position 0, picks the adding mode, which is 1, sets page to 1 and requests the same thing. For position 1 both versions request mode 2, page 1.

One difference deserves a thought. The switch has no default, so a position of 2 would do nothing today, whereas the conditional would treat it as the removing tab. The tabTitles array holds just two titles, so such a position should not arise from the tabs this screen makes. The button already treats every mode other than 1 as removing, so the simpler two-way choice agrees with how the rest of the class thinks. If a third tab ever comes along, both places need a real decision anyway.

Loading more stays as it is in substance: page goes up by one and then the request is issued. With mode 2 and page 1, the present lines move to page 2 and ask for mode 2, page 2, and the new lines do the same through the shared method. The increment must stay ahead of the request, since the method reads the field at the moment it runs. The initial load has a similar ordering need: playListId is read from the intent first, and only then is the request made. With that order kept, a screen started for playlist 7 asks for playlist 7, mode 1, page 1, exactly as before.

The button handler is the other knot. Inside the view setup it guards against fast clicks, gathers vids from the selected items, chooses between two actions, and builds a confirmation dialog with its own nested listener. I move this into a method of its own, and give the removal dialog another. The handler then shows the choice plainly: adding shows the loading state and calls the view model, removing goes through confirmation. The setup code is left with one line that connects the button to it.

I keep the details of that handler as they are on purpose. The fast-click check still comes first, so a rejected click neither collects nor sends anything. The vids are still gathered before the dialog opens, so the list confirmed is the one selected at the time of the click. The confirm callback still shows loading, removes, and then dismisses. The loop over the selected items also keeps its indexed form; rewriting it would gain little, and I would be asserting an element type that is not spelled out here. An empty selection still passes an empty list, because changing that would be a behavioural decision and not a tidy-up.

The confirm listener stays an anonymous class for a similar reason. It overrides a single method, but whether ConfirmListener is a functional interface would still have to be checked, and turning it into a lambda is not needed for what I am after. The dialog context becomes a plain this, since the dialog is now created directly in an activity method instead of from inside a lambda; it is the same object.

In the list handler the first-page test appears twice, once combined with the emptiness check and once to choose between replacing and appending. I evaluate it once and give the combined condition its own name, so the empty view's visibility is set in one statement and the text is set only when it is shown. With page 1 and an empty list, both versions make the empty view visible, set its text, and hand the empty list to setItems. With page 2 and an empty list, both hide it and call addItems with nothing to add. A null list still returns before any of this, after the footer has been stopped.

The way other code meets this screen does not move. CollectionDetailEditActivity opens it through the static start method with the activity and a playlist id, and that call compiles and behaves as it does now. The public fields mode and page keep their names, types and initial values; only the way the initial values are written changes, together with the mode comment so that it speaks in the same terms as the code.

A test should pin the requests and not the structure. With a stand-in view model, opening the screen should yield one request for mode 1, page 1; loading more should yield page 2; switching to the second tab should yield mode 2, page 1; and switching back should yield mode 1, page 1. For the button, adding should call the view model at once, while removing should call it only after confirmation, with the vids selected at the click. Feeding the handler an empty list on page 1 and again on page 2 covers the empty view. All of these expectations hold for the present code as well, which makes them a sound guard for this change.

@@ -40,6 +40,16 @@
  */
 public class CollectionManageActivity extends BaseActivity<SearchListBinding4,PlaylistViewModel> {
 
+    /**
+     * Values of the mode field; the view model and the adapter receive them as they are.
+     */
+    private static final int MODE_ADD = 1;
+    private static final int MODE_REMOVE = 2;
+    /**
+     * Page number of the response that replaces the list; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public VideoSelectAdapter2 adapter;
     public int playListId = -1;
     /**
@@ -47,10 +57,11 @@
      */
     public String[] tabTitles = {ResourceUtils.getString(R.string.a000715), ResourceUtils.getString(R.string.a000631)};
     /**
-     * Selected tab: 1 for the first, 2 for the second; decides which action the button runs
-     */
-    public int mode = 1;
-    public int page = 1;
+     * Selected tab: MODE_ADD for the first, MODE_REMOVE for the second; decides which action the
+     * button runs
+     */
+    public int mode = MODE_ADD;
+    public int page = FIRST_PAGE;
 
     @Override
     public void initEvents() {
@@ -80,21 +91,11 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
                 // Changing tab restarts at page 1, so the response replaces the list instead of
                 // appending.
-                switch (position) {
-                    case 0:
-                        mode = 1;
-                        page = 1;
-                        viewModel.loadPlayListVideos(playListId, mode, page);
-                        break;
-                    case 1:
-                        mode = 2;
-                        page = 1;
-                        viewModel.loadPlayListVideos(playListId, mode, page);
-                        break;
-                }
+                mode = tab.getPosition() == 0 ? MODE_ADD : MODE_REMOVE;
+                page = FIRST_PAGE;
+                loadCurrentPage();
             }
 
             @Override
@@ -117,39 +118,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Next page for the tab that is currently selected.
                 page++;
-                viewModel.loadPlayListVideos(playListId, mode, page);
+                loadCurrentPage();
             }
         });
 
-        binding.btnAction.setOnClickListener(view -> {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            // Collects the vids of all selected items.
-            List<String> vids = new ArrayList<>();
-            for (int i = 0; i < adapter.getSelectedItems().size(); i++) {
-                vids.add(adapter.getSelectedItems().get(i).getVid());
-            }
-            // Adding runs at once; removing asks for confirmation first.
-            if (mode == 1) {
-                showLoading();
-                viewModel.addVideosToPlayList(playListId, vids);
-            } else {
-                DialogUtil.createBaseDialog(CollectionManageActivity.this, ResourceUtils.getString(R.string.a001423),
-                        ResourceUtils.getString(R.string.a001424), 4,
-                        ResourceUtils.getString(R.string.a000631), ResourceUtils.getString(R.string.cancel), false,
-                        new DialogUtil.ConfirmListener() {
-
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                showLoading();
-                                viewModel.removeVideosFromPlayList(playListId, vids);
-
-                                dialog.dismiss();
-                            }
-                        }).show();
-            }
-        });
+        binding.btnAction.setOnClickListener(view -> onActionButtonClick());
 
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -172,7 +145,7 @@
         // The tab listener was added after the tabs, so selecting the first tab did not fire it;
         // this call makes the first load in mode 1.
         playListId = getIntent().getIntExtra("playListId", -1);
-        viewModel.loadPlayListVideos(playListId, mode, page);
+        loadCurrentPage();
     }
 
     @Override
@@ -183,6 +156,50 @@
     @Override
     public PlaylistViewModel createViewModel() {
         return new ViewModelProvider(this).get(PlaylistViewModel.class);
+    }
+
+    /**
+     * Requests the page described by the playListId, mode and page fields.
+     */
+    private void loadCurrentPage() {
+        viewModel.loadPlayListVideos(playListId, mode, page);
+    }
+
+    /**
+     * Runs the action of the current mode on the selected videos.
+     */
+    private void onActionButtonClick() {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // Collects the vids of all selected items.
+        List<String> vids = new ArrayList<>();
+        for (int i = 0; i < adapter.getSelectedItems().size(); i++) {
+            vids.add(adapter.getSelectedItems().get(i).getVid());
+        }
+        // Adding runs at once; removing asks for confirmation first.
+        if (mode == MODE_ADD) {
+            showLoading();
+            viewModel.addVideosToPlayList(playListId, vids);
+        } else {
+            confirmRemoval(vids);
+        }
+    }
+
+    private void confirmRemoval(List<String> vids) {
+        DialogUtil.createBaseDialog(this, ResourceUtils.getString(R.string.a001423),
+                ResourceUtils.getString(R.string.a001424), 4,
+                ResourceUtils.getString(R.string.a000631), ResourceUtils.getString(R.string.cancel), false,
+                new DialogUtil.ConfirmListener() {
+
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        showLoading();
+                        viewModel.removeVideosFromPlayList(playListId, vids);
+
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private void showErrorAndFinish(String message) {
@@ -196,16 +213,16 @@
         if (videos == null) {
             return;
         }
+        boolean firstPage = page == FIRST_PAGE;
         // Only an empty first page shows the empty view; an empty later page just adds nothing.
-        if (page == 1 && videos.isEmpty()) {
-            binding.layoutEmpty.emptyView.setVisibility(View.VISIBLE);
+        boolean showEmpty = firstPage && videos.isEmpty();
+        binding.layoutEmpty.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if (showEmpty) {
             binding.layoutEmpty.actionText.setText(ResourceUtils.getString(R.string.a000446));
-        } else {
-            binding.layoutEmpty.emptyView.setVisibility(View.GONE);
         }
         // Tells the adapter which tab's style to use before the items are set.
         adapter.setIndexStyle(mode);
-        if (page == 1) {
+        if (firstPage) {
             adapter.setItems(videos);
         } else {
             adapter.addItems(videos);
